The banner pager is meant to scroll endlessly, but it goes wrong when there are only a few images. With two URLs, the pages on either side of the current one are the same image, and the adapter has just one view for both, so one neighbour loses its picture. Longer lists can hit the same problem when more pages are kept loaded or the pager jumps. Every loaded page should show its own image, whatever the number of URLs. Existing callers, the page order and the look of each page must stay as they are.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE pages and mapping each virtual position onto the list with a modulo. The mapping itself is sound. The trouble is that it leads straight to a view, and there is only one view for each URL. Two virtual positions that are congruent modulo the list size therefore compete for the same object.

The code knows about this and settles it by taking over. instantiateItem looks at the view's parent, removes the view from it if there is one, sets the new virtual position as the tag and adds the view again. destroyItem then compares the tag, so that the older position does not pull out a view that a later one now owns. That avoids the exception ViewGroup throws for a child that already has a parent, but the older page is left with nothing to show while the pager still counts it as loaded.

Two URLs make this the normal case, not a rare one. ViewPager by default keeps one page loaded on each side of the current page. At virtual position 1 that means 0, 1 and 2 are loaded, and both 0 % 2 and 2 % 2 give 0. When position 2 is instantiated, the view of position 0 still has the pager as its parent, so it is removed, its tag goes from 0 to 2, and it is added again. Both pages have now returned the same object.

isViewFromObject makes it worse, because it is a plain identity comparison. With one object standing for pages 0 and 2, the pager has no means of telling which page the child belongs to. It probably places the child at the first match, so the page that was just prepared can be the blank one. Whichever side loses, a swipe in that direction reveals an empty page.

With three URLs and the default setting the neighbours are distinct, so ordinary swiping is fine. The conflict returns if the pager keeps more pages loaded, or if it jumps: going from position 1 to position 4 asks for 4 % 3, which is 1 again, possibly while the old page is still in place. So I do not want a special case for a list of exactly two; the rule should be that no two loaded pages of a pager share a view.

One tempting fix is to repeat the entries until pageViews has some safe minimum size. That bakes in a guess about how many pages are loaded at once, and it breaks the documented promise that urls index i and pageViews index i describe the same page. Both fields are public, so I keep that relationship. Another route is to build a fresh view in every instantiateItem call and drop it in destroyItem, but then each swipe allocates a view and pageViews loses its purpose.

I prefer to keep pageViews as the first choice and add spares behind it. obtainPageView takes the container and the wrapped index. If the first view for that index is not a child of this container, it is used. Otherwise the spares for the index are searched for one that is not a child of the container, and only if none is free is a new one built and remembered. The spares live in a SparseArray keyed by index, so a list that never conflicts creates none.

Using the parent as the sign of being in use means there is no separate bookkeeping to fall out of step. Adding the view to the container marks it busy, and removing it marks it free. The comparison is against this particular container rather than against null, because today a view that sits in some other pager is detached and taken over. I keep that behaviour, which is why the detach step before addView remains, now only for that situation.

Running the two-URL case through the new lines: position 0 gets the first view of index 0, tagged 0, and position 1 gets the first view of index 1, tagged 1. Position 2 finds the first view of index 0 already in the container, finds no spare, and builds one tagged 2. Page 0 keeps its view and its tag. When the user moves on to position 2, page 0 is destroyed and its view freed, and position 3 needs a spare for index 1. Position 4 later takes the freed first view of index 0, so steady swiping settles at four views.

destroyItem has to change with this. Looking the view up through the modulo would always find the first view, never a spare, so the spare would stay in the pager. The object passed in is what instantiateItem returned, and it now belongs to that page alone, so removing exactly that object is correct and needs neither the modulo nor the tag. instantiateItem can return null, so the instanceof check covers that case along with anything that is not a view. If another pager has taken the view meanwhile, removeView on the old container finds no such child and leaves the new owner undisturbed.

The tag is no longer needed to decide on removal, but I still set it. It is visible from outside through findViewWithTag, and other code may look a page up that way, though that still has to be checked. It also becomes more dependable, since a loaded page's tag is no longer overwritten when a neighbour is prepared.

Spares must look just like the first views, so the construction that now sits inside initPageViews moves into a single method, createPageView, used from both places. It carries over the same choice between a NetworkImageView, with centre crop and a software layer, and a plain ImageView with the no_sticker_logo background for empty or "no_sticker" entries. One subtlety is that a spare reads its entry from urls when it is built. If somebody alters the list after construction, the spare follows the altered entry while the first view keeps the earlier one; callers probably do not do this.

The cost is modest. A spare appears only when every existing view for that index is in the container, so the number of views for one URL never exceeds the most pages that showed it at the same time in one pager. VideoRecordActivity constructs the adapter with a context and the sticker array and asks getUrl for the entry at a position, and neither of those signatures needs to move. A single URL yields one page, so it never asks for a spare.

A test can use a FrameLayout as the container and "no_sticker" entries, which avoids the network. With two entries, instantiating 0, 1 and 2 should return three different objects, all children of the container, tagged 0, 1 and 2. Destroying 0 with its own object should leave the other two in place, and instantiating 4 afterwards should return the object that served 0. Destroying 2 should remove the spare, which a lookup by modulo would miss. A last case would instantiate position 0 in a second container and check that the view moves there and that a late destroy on the first container does not remove it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one image view per URL, built once in the constructor, and makes the
  * pager appear endless by reporting Integer.MAX_VALUE pages when there are two or more URLs. Every
- * virtual page position is mapped back to a real view by taking it modulo the URL count.
- * instantiateItem detaches the shared view from any old parent and tags it with the virtual
- * position, and destroyItem removes the view only while that tag still matches. Empty or
+ * virtual page position is mapped back to a URL by taking it modulo the URL count. No two loaded
+ * pages share a view: if the first view of a URL is already in the pager, a spare is used.
+ * instantiateItem tags the view with the virtual position, and destroyItem removes exactly the
+ * view that instantiateItem returned for the page. Empty or
  * "no_sticker" entries get a plain colored ImageView instead of a network image.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	 * page; every modulo lookup depends on this.
 	 */
 	public List<ImageView> pageViews = new ArrayList<ImageView>();
+	/**
+	 * Further views per urls index, built only when several loaded pages show the same URL at once
+	 * and kept for reuse afterwards.
+	 */
+	private final SparseArray<List<ImageView>> spareViews = new SparseArray<List<ImageView>>();
 
 	public BannerPagerAdapter(Context context, List<String> urls) {
 		this.context = context;
@@ -67,39 +74,42 @@
 	public final void initPageViews() {
 		if (context != null && urls != null) {
 			for (String imageUrl : urls) {
-				if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("no_sticker")) {
-					NetworkImageView nivPageView = new NetworkImageView(context);
-					nivPageView.setImageUrl(imageUrl, ImageLoaderHolder.getInstance(
-							SameApplication.instance).getImageLoader());
-					nivPageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					nivPageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					pageViews.add(nivPageView);
-				} else {
-					ImageView ivNoSticker = new ImageView(context);
-					ivNoSticker.setBackgroundResource(R.color.no_sticker_logo);
-					pageViews.add(ivNoSticker);
-				}
+				pageViews.add(createPageView(imageUrl));
 			}
 		}
 	}
 
+	/**
+	 * Builds a new view without a parent for one URL entry, so first views and spares look alike.
+	 */
+	private ImageView createPageView(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("no_sticker")) {
+			ImageView ivNoSticker = new ImageView(context);
+			ivNoSticker.setBackgroundResource(R.color.no_sticker_logo);
+			return ivNoSticker;
+		}
+
+		NetworkImageView nivPageView = new NetworkImageView(context);
+		nivPageView.setImageUrl(imageUrl, ImageLoaderHolder.getInstance(
+				SameApplication.instance).getImageLoader());
+		nivPageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		nivPageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		return nivPageView;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		if (urls == null || pageViews == null || container == null) {
+		if (container == null || !(view instanceof View)) {
 			return;
 		}
 
-		// Same modulo as instantiateItem so the view removed is the one that was added for this
-		// virtual position; it stays in place if a later virtual position has taken it over.
-		int virtualPosition = position;
-		position = position % urls.size();
-		if (position < pageViews.size()
-				&& Integer.valueOf(virtualPosition).equals(pageViews.get(position).getTag()))
-			container.removeView(pageViews.get(position));
+		// The view belongs to this page alone and may be a spare, so it is removed as given. If
+		// another pager has taken it since, it is no child of this container and stays there.
+		container.removeView((View) view);
 	}
 
 	@Override
@@ -116,6 +126,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
+		// Identity is enough because no two loaded pages of a pager share a view.
 		return view == obj;
 	}
 
@@ -132,21 +143,45 @@
 			return null;
 		}
 
-		// One view serves many virtual positions, so it may still be attached at an older
-		// position; ViewGroup throws if a view with a parent is added, so it must be detached
-		// first.
-		final ViewGroup parentViewGroup = (ViewGroup) pageViews.get(position)
-				.getParent();
+		ImageView pageView = obtainPageView(container, position);
+		// The view may still be attached to another pager; ViewGroup throws if a view with a
+		// parent is added, so it must be detached first.
+		final ViewGroup parentViewGroup = (ViewGroup) pageView.getParent();
 		if (parentViewGroup != null) {
-			parentViewGroup.removeView(pageViews.get(position));
-		}
-
-		// Records which virtual position now owns the view, the value destroyItem compares before
-		// removing it.
-		pageViews.get(position).setTag(virtualPosition);
-		container.addView(pageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
+			parentViewGroup.removeView(pageView);
+		}
+
+		// Records which virtual position now owns the view.
+		pageView.setTag(virtualPosition);
+		container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		return pageViews.get(position);
+		return pageView;
+	}
+
+	/**
+	 * Returns a view for the given urls index that no loaded page of this container is using: the
+	 * one in pageViews if it is free, else a free spare, else a newly built spare.
+	 */
+	private ImageView obtainPageView(ViewGroup container, int index) {
+		ImageView firstView = pageViews.get(index);
+		if (firstView.getParent() != container) {
+			return firstView;
+		}
+
+		List<ImageView> spares = spareViews.get(index);
+		if (spares == null) {
+			spares = new ArrayList<ImageView>();
+			spareViews.put(index, spares);
+		}
+		for (ImageView spare : spares) {
+			if (spare.getParent() != container) {
+				return spare;
+			}
+		}
+
+		ImageView newSpare = createPageView(urls.get(index));
+		spares.add(newSpare);
+		return newSpare;
 	}
 
 	@Override
